The loading percentage can be misleading. When a failed image is retried by tapping, the overlay comes back still showing the last attempt's percentage. A server that sends more bytes than it announced can push the text past 100%. The text should show 0–100% for the current attempt only.

The download listener turns `completedLength` and `totalLength` into a whole percentage using long arithmetic. It guards against a zero or unknown total, but it never bounds the result from above. If the server sends more bytes than its declared length, the text runs past 100%. For example, a total of 1,000 with 1,200 completed gives 120,000 / 1,000 = 120, shown as "120%". A progress indicator should never read that.

The second problem is in `onStarted`, which only makes `loadingView` visible again. Click retry after an error is enabled, so a fragment can start a second load in the same view. Suppose an attempt stops at 73% and fails. The overlay is hidden on the error. A tap retries, and `onStarted` shows the overlay again, still reading "73%" until the first new progress callback arrives. If the retry is served from a cache and never reports download progress, which is probably the case for local hits, the stale number stays up for the whole attempt.

I keep both fixes at the points where the value is produced and where an attempt begins. For the range, I compute the percentage as a long and clamp it to 0..100 just before formatting. That covers the oversized case and any odd negative count in one place, and the existing zero-total guard keeps working. With 1,500,000 of 3,000,000 the result is still 50. With 1,200 of 1,000 it is now 100. For the stale value, `onStarted` resets the text to "0%" before showing the overlay, so each attempt starts from a clean state. I considered clearing the text in the end-state callbacks instead. But the overlay is hidden there anyway, and resetting on start also covers the first display, whatever the layout's initial text is.

Nothing else needs to change. The overlay visibility rules, the tap-to-go-back behaviour and the url handling stay as they are. A test should check three things. A progress report larger than the total shows "100%". A zero total still shows "0%". A second `onStarted` after a partial attempt shows "0%" rather than the earlier value.

@@ -88,8 +88,11 @@
                 // overflow an int on large downloads. For example, 1,500,000 of 3,000,000 gives
                 // 150,000,000 / 3,000,000 = 50. A zero or unknown total shows 0% instead of
                 // dividing by zero.
-                int progress = totalLength > 0 ? (int) (completedLength * 100L / totalLength) : 0;
-                progressTv.setText(progress + "%");
+                long progress = totalLength > 0 ? completedLength * 100L / totalLength : 0;
+                // A server that sends more than the length it announced would otherwise push the
+                // text past 100% (1,200 of 1,000 would read 120%), so the value is kept within
+                // 0..100.
+                progressTv.setText(Math.max(0L, Math.min(100L, progress)) + "%");
             }
         });
 
@@ -98,6 +101,9 @@
         sketchImageView.setDisplayListener(new DisplayListener() {
             @Override
             public void onStarted() {
+                // A retry after an error or cancel starts from nothing again, so the percentage
+                // left over from the previous attempt must not show on the new overlay.
+                progressTv.setText("0%");
                 loadingView.setVisibility(View.VISIBLE);
             }
 
